The update check only understands versions that happen to look like a single decimal number. A published version with three parts, such as 1.2.1, fails to parse, and the failure is swallowed, so nobody is told about that release. Versions whose parts reach two digits compare wrongly: 1.10 counts as older than 1.9. Permitted players should get the update notice whenever the published version is really newer, with versions compared the usual way, one dot-separated number at a time. Versions that are equal, including 1.2 and 1.2.0, should not count as an update.

Today checkUpdate reads the first line of the response into raw and turns both it and the local version from BungeeTools.description into doubles with Double.valueOf. It then stores "true" under Update when the remote double is larger and "false" otherwise. Any NumberFormatException is caught by the surrounding catch and ignored, so nothing is stored when parsing fails.

Treating a version as a double is the root of the problem. Two examples show it. If the remote version is 1.10 and the local one is 1.9, the doubles are 1.1 and 1.9, so false is stored and nobody hears about the newer release. If the remote version is 1.2.1, Double.valueOf throws NumberFormatException, the catch discards it, and Update is never set. Every qualifying connect then repeats the request and fails the same way, so the notice never appears. There is a quieter case as well: 1.20 and 1.2 are the same double, so a jump from 1.2 to 1.20 reads as no update.

What I want is the ordinary way versions are compared. Split each string on dots, read every piece as a whole number, and compare the pieces from left to right. When one version has fewer pieces, the missing ones count as zero, so 1.2 and 1.2.0 are equal. With that rule, 1.10 against 1.9 compares 10 with 9 after the equal first piece and yields true. The pair 1.2.1 against 1.2 compares 1 with an implied 0 and also yields true. The pair 1.20 against 1.2 compares 20 with 2 and yields true, which is what a maintainer publishing 1.20 would expect.

I put this in two small private methods in the class. One parses a version into an int array. The other walks both arrays and returns a negative, zero or positive result. The call site becomes a single comparison against zero, and the true/false strings written to BungeeTools.Options stay exactly as they are, so onJoin and anything else reading Update need no change. I thought about patching the double approach by padding segments or stripping extra dots. That would stay fragile and would still misorder two-digit pieces, so a segment-wise comparison is the honest fix. Comparing strings lexically is wrong too, for the same 1.10 against 1.9 reason.

Parsing has to stay strict enough to use the existing error path. Integer.parseInt throws NumberFormatException for a piece that is not a whole number, and for an empty piece such as the one between the dots in "1..2". The multi-catch in checkUpdate already covers that exception, so a malformed reply behaves as it does now: nothing is stored and a later connect tries again. I trim the whole string and each piece, the same way Double.valueOf tolerated surrounding whitespace. String.split drops trailing empty strings, so a stray trailing dot such as "1.2." simply reads as 1.2. A version carrying a qualifier like "-SNAPSHOT" still fails to parse. That matches today's behaviour for such strings, and it keeps the check from guessing.

One thing differs from the double parsing. Double.valueOf accepted forms like exponent notation, which no real version uses, so losing them costs nothing. A null raw line, when the response is empty, still ends in a NullPointerException just as Double.valueOf(null) does. I am not changing that here, because this work is only about how versions are compared.

The class header comment says the versions are compared numerically, and the comment above the comparison describes double parsing. Both become false, so I reword them to describe the segment-wise rule and use the examples above. The comment in onJoin about when requests repeat is still accurate, because the stored values and the conditions that read them do not change.

Nothing outside the class should be affected. The plugin registers the listener with a plain new UpdateCheck(), and neither the constructor nor the public methods change. The remote endpoint and the Update-Check setting stay as they are.

A test for the comparison should pin down several cases. It should check 1.10 above 1.9, 1.2.1 above 1.2, 1.2 equal to 1.2.0, 1.20 above 1.2, and 1.3 above 1.2 so the old behaviour is kept. It should check that "1.2-SNAPSHOT", an empty string and "1..2" each throw NumberFormatException. At the level of checkUpdate, a remote 1.10 against a local 1.9 should leave "true" under Update, and equal versions should leave "false".

@@ -1,7 +1,8 @@
 /*
  * Checks whether a newer plugin version is published and tells permitted players when they
- * connect. checkUpdate requests the first line from a remote endpoint and compares it numerically
- * with the local version. It records the outcome as the string true or false under Update in
+ * connect. checkUpdate requests the first line from a remote endpoint and compares it with the
+ * local version one dot-separated number at a time. It records the outcome as the string true or
+ * false under Update in
  * BungeeTools.Options. onJoin reads that shared entry and runs checkUpdate when the entry is
  * missing or false.
  */
@@ -42,17 +43,36 @@
                 try (BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream()))) {
                     raw = reader.readLine();
                 }
-                // Both versions are parsed as doubles, so a remote 1.3 against a local 1.2 records
-                // true, and equal values record false.
-                double remoteVersion = Double.valueOf(raw);
-                double version = Double.valueOf(localVersion);
-                if(remoteVersion > version) {
+                // Versions are compared segment by segment, so a remote 1.10 against a local 1.9
+                // records true, a remote 1.2.1 against a local 1.2 records true, and equal values
+                // (including 1.2 against 1.2.0) record false.
+                if(compareVersions(raw, localVersion) > 0) {
                     BungeeTools.Options.put("Update", "true");
                 } else {
                     BungeeTools.Options.put("Update", "false");
                 }
             } catch (IOException | NumberFormatException e) {}
         }
+    }
+
+    /**
+     * Compares two dotted version strings one number at a time, from left to right. Missing
+     * trailing segments count as 0. Returns a positive number when first is newer, a negative
+     * number when second is newer and 0 when both are equal. A segment that is not a whole
+     * number throws NumberFormatException.
+     */
+    private int compareVersions(String first, String second) {
+        int[] a = parseVersion(first);
+        int[] b = parseVersion(second);
+        int length = Math.max(a.length, b.length);
+        for (int i = 0; i < length; i++) {
+            int left = i < a.length ? a[i] : 0;
+            int right = i < b.length ? b[i] : 0;
+            if (left != right) {
+                return Integer.compare(left, right);
+            }
+        }
+        return 0;
     }
 
     @EventHandler
@@ -76,4 +96,16 @@
             }
         }
     }
+
+    /**
+     * Splits a version such as 1.2.1 on its dots and reads every segment as a whole number.
+     */
+    private int[] parseVersion(String version) {
+        String[] parts = version.trim().split("\\.");
+        int[] segments = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            segments[i] = Integer.parseInt(parts[i].trim());
+        }
+        return segments;
+    }
 }
